When a magazine or board is created with the add-to-home option and only the favorite step fails, the whole creation is treated as failed although the new item already exists. Trying again can then create a duplicate. Creation should succeed in that case, and the returned "add_to_home" value should be false, so that callers know the item was not added to home.

Both create paths have a second network step. When `addToHome` is true, they call `FavoritesManager.addFavorite2` and map its result back to the object that was just created, `response` for boards and `magazine` for magazines. At that point the item already exists: the board's `Section` is built from `response.results.first()`, and the magazine's from a `magazine` that already has its title and visibility. The `map` only handles a successful favorite call. An error from that call passes straight through it and fails the whole stream, exactly as if the creation itself had failed.

Take a board creation with `addToHome` true, where the server returns one result and the favorite call then fails. Under the present code the stream ends in an error, `response` never gets past the `map`, and the user probably sees the generic creation error with the form still open. A second tap would then send another creation request and leave two boards. With the new behaviour the same input emits `response`, `addToHome` becomes false, and the path completes as a success. The magazine path behaves the same way with `magazine`. If the favorite call succeeds, the stream still emits the created object and `addToHome` stays true.

I put the recovery directly on the favorite call with `onErrorReturn`, because that is the only place where a failure is known to come after a successful creation. Recovering further down the chain would also catch errors from the creation request, and there would be no created object to return for those. Retrying only the favorite call is another option, but it keeps the user waiting and still needs an answer for when the retry fails as well.

Returning the object alone is not enough, because the flag is also reported back in the result. Leaving it true would tell the caller that the item is on the home screen when it is not. I therefore set `addToHome` to false in the recovery, and the property's comment has to say that it is no longer fixed after `onCreate`. Reusing the property avoids passing a pair through both chains. The write may happen on a background thread, but the result is probably built after the switch to the main thread, and that handoff makes the new value visible there. Since a recovered creation should close the screen, the changed flag should not affect a later attempt, though that is worth checking.

The favorite error no longer reaches the user as a dialog, so I print its stack trace to keep it diagnosable. Any usage event that depends on the stream's outcome will now count this case as a success, which is accurate. Tests should make `addFavorite2` fail in each path and check for one creation request, an OK result with the new id, and "add_to_home" set to false. A further case should make the creation request itself fail and confirm that it still ends in an error.

@@ -79,8 +79,9 @@
     private val viewFlipper: ViewFlipper by bindActivityView(IdRes.create_magazine_view_flipper)
 
     /**
-     * Read once from the launching intent in onCreate; when true, each create path also adds the
-     * new item as a favorite and reports the flag back in the result.
+     * Read from the launching intent in onCreate; when true, each create path also adds the new
+     * item as a favorite and reports the flag back in the result. A create path sets it to false
+     * when only the favorite call fails, so the result tells whether the item was really added.
      */
     private var addToHome: Boolean = false
     private var navFrom: String? = null
@@ -186,7 +187,13 @@
                     FavoritesManager.addFavorite2(
                         Section(response.results.first()),
                         "board_creation"
-                    ).map { response }
+                    ).map { response }.onErrorReturn {
+                        // The board already exists at this point, so a failed favorite must not
+                        // fail the whole creation: trying again would create a second board.
+                        it.printStackTrace()
+                        addToHome = false
+                        response
+                    }
                 } else {
                     Observable.just(response)
                 }
@@ -253,7 +260,13 @@
                             null, magazine.magazineVisibility == MagazineVisibility.privateMagazine
                         ),
                         "magazine_creation"
-                    ).map { magazine }
+                    ).map { magazine }.onErrorReturn {
+                        // As with boards, the magazine already exists, so only the favorite is
+                        // given up and the result reports that it was not added.
+                        it.printStackTrace()
+                        addToHome = false
+                        magazine
+                    }
                 } else {
                     Observable.just(magazine)
                 }
